A PointChain can only be built from segments whose two endpoints the caller supplies, so the caller must repeat the previous end as the next start. Nothing notices when the two differ, and the chain silently has a gap. We want to continue a chain from its current end, either to one point or through a whole run of points, where a refused run leaves the chain as it was. It should also be possible to read all points back in order. Asking an empty chain for point 0 must give null, as documented, instead of failing.

PointChain describes itself as a chain of connected segments, yet the connection is entirely the caller's affair. addSegmentBetween takes a start, an end and a direction, wraps them in a LayoutVertex and hands that to addSegment. The rule documented there is about being attachable and not already attached to the last segment. Neither description promises that the new start is compared with the point where the chain currently stops.

The consequence shows up when points are read back. getSegmentPoint treats a chain of n segments as having n + 1 points, and for any index below n it returns the start of that segment. An interior joint is therefore represented only by the start of the later segment. If the earlier segment ends somewhere else, that end is simply lost to anyone walking the points.

Take a chain with segments from (0,0) to (10,0) and from (10,0) to (10,5). A caller then adds a segment from (10,6) to (20,6), one unit off, and suppose it is accepted. There are now three segments, and index 2 is below 3, so it yields (10,6). The point (10,5) appears at no index, and nothing tells the caller that the chain is broken.

The natural cure is to let the chain supply the start itself. It already knows its end: with n segments, that is the point at index n. An operation that takes only the new end and a direction can read that point and pass both to addSegmentBetween. In the example, continuing to (20,5) gives a segment from (10,5) to (20,5), and index 2 gives (10,5), which is also where the previous segment ends.

I consider making addSegmentBetween reject a start that differs from the current end, and decide against it. Callers today may add segments that deliberately do not meet, and a new refusal would change what they get. It would also need a comparison of coordinates, with a decision on tolerance that nothing here settles. So the existing two ways of adding keep their behaviour, and their comments say plainly that the start is taken as given.

Reading the end of the chain exposes a real defect on the way. On an empty chain getSegmentCount() is 0, so index 0 passes both halves of the bounds check. It is not below 0, so the code goes on to the branch that reads the segment at pointIndex - 1, which is -1. That is an invalid list index and ends in an exception, although the method promises null for an index that is not valid.

The cause is that n + 1 points is only true once there is at least one segment. I want that fact in one place: a point count that is 0 for an empty chain and one more than the segment count otherwise. The bounds check then becomes pointIndex below that count. For the empty chain, 0 below 0 is false and the result is null. For three segments the count is 4, so indices 0 to 3 remain valid and 4 and -1 still give null, exactly as now.

With null available for "no end yet", continuing an empty chain has an obvious answer: there is nothing to continue from, so it returns false and adds nothing. I could start from the origin coordinates instead, since the class carries an origin. But the origin is the calculated position of the view, and treating it as the first point would mix two meanings and quietly invent a segment.

A run of points is the other half of the need, because a route with several bends is usually known as a list. On a chain that already has segments, every point in the list is the end of a new one. On an empty chain the first point has to serve as the start, so at least two points are needed. An empty list adds nothing and returns false, in keeping with the existing meaning of that value: nothing was kept.

Refusal halfway needs care. A point in the middle can be null, or its segment can fail the attachable rule, and leaving the first few segments behind would hand the caller a half-built chain. I remember the segment count before starting and, on refusal, remove everything from that index on, working from the back. With two segments present and a run whose third point is refused, four segments exist for a moment, and indices 3 and 2 are then removed, so the original two remain.

Checking all candidates before adding any would avoid the removal, but it would mean writing the acceptance rule a second time against segments not yet in the chain. Going through the existing addition keeps one rule for everything. That rule also carries its known quirk: the first segment of an empty chain is accepted without the attachable test, so a run that opens with two equal points is not refused for its first segment. I keep that rather than make the run stricter than single additions.

One assumption has to be checked outside this class, namely what isAttachedTo means in LayoutVertex. If it were true merely because two segments share an endpoint, every continued segment would be refused. That seems unlikely, since a chain of connected segments could then never be built at all, and it probably detects a segment that is already linked to the other. A test with real segments should settle it first.

Reading the points back in order completes the feature, and it should use the same count and the same single-point lookup so that the two cannot disagree. Each point is freshly built, so a caller may keep the list without holding on to the chain's own data. EdgeRoute extends this class and picks its middle segment from getSegmentCount() / 2. The segment count and the segment lookup keep their meaning, so that stays sound.

Tests should pin down the joint first: after continuing a chain, the point at the old segment count equals the old end. Next come the empty cases, where point 0 is null, the list of points is empty and continuing to one point returns false. Then a run of three points on an empty chain should give two segments and three points in order. Finally, a run with a null in the middle should return false and leave both the segment count and the points as they were, on an empty chain as well as on a filled one.

@@ -1,11 +1,16 @@
 package com.ralrotro.visualization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrotro.drawing.geometry.TSConstPoint;
 import com.ralrotro.drawing.geometry.TSPoint;
 
 /**
  * <p>
- * A chain of connected segments together with an origin point.
+ * A chain of connected segments together with an origin point. The chain grows
+ * at its end: a segment can be given with both of its endpoints, or the chain
+ * can be continued from the point where it ends now.
  * </p>
  *
  */
@@ -36,7 +41,10 @@
      * be attachable in order for the view to contain it properly. If the view is
      * empty or the segment is attachable and not already attached to the last
      * segment, the view will add the segment and return true.
-     * Otherwise, the method will return false.
+     * Otherwise, the method will return false. The start of the segment is not
+     * compared with the current end of the chain; see
+     * {@link #addSegmentTo(TSConstPoint, Direction)} for a segment that always
+     * starts there.
      * 
      * @param newVertex
      *            a new vertex to be added to this view.
@@ -60,7 +68,8 @@
     
     
     /**
-     * Adds an open segment with the given endpoints and given direction.
+     * Adds an open segment with the given endpoints and given direction. The
+     * start is taken as given, even if the chain ends at another point.
      * 
      * @param start
      *            the start endpoint of the segment.
@@ -79,6 +88,86 @@
     
     
     /**
+     * Continues the chain with an open segment that starts at the current end
+     * of the chain. An empty chain has no end to continue from, so nothing is
+     * added to it.
+     * 
+     * @param end
+     *            the end endpoint of the segment.
+     * @param segmentDirection
+     *            the arc direction of the segment.
+     * @return <code>true</code> if the segment was successfully added,
+     *         <code>false</code> otherwise.
+     */
+    public final boolean addSegmentTo(TSConstPoint end, Direction segmentDirection) {
+        boolean result = false;
+        // The point at index n of n segments is the end of the chain; it is null for an empty
+        // chain.
+        TSConstPoint chainEnd = getSegmentPoint(getSegmentCount());
+        if (chainEnd != null && end != null) {
+            result = addSegmentBetween(chainEnd, end, segmentDirection);
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Continues the chain through all the given points in order. If the chain
+     * is empty, the first point is the start of the first segment, so at least
+     * two points are needed. Otherwise every point is the end of a new segment.
+     * Either all the segments are added or the chain stays as it was.
+     * 
+     * @param points
+     *            the points to run through.
+     * @param segmentDirection
+     *            the arc direction of every new segment.
+     * @return <code>true</code> if all the segments were successfully added,
+     *         <code>false</code> if there was none to add or one was refused.
+     */
+    public final boolean addSegmentsThrough(List<? extends TSConstPoint> points,
+            Direction segmentDirection) {
+        int oldCount = getSegmentCount();
+        int nextPoint = 0;
+        boolean result;
+        
+        if (oldCount == 0) {
+            // The first two points make the segment that the rest of the run continues from.
+            result = points.size() >= 2
+                    && points.get(0) != null
+                    && points.get(1) != null
+                    && addSegmentBetween(points.get(0), points.get(1), segmentDirection);
+            nextPoint = 2;
+        } else {
+            result = points.size() > 0;
+        }
+        
+        while (result && nextPoint < points.size()) {
+            result = addSegmentTo(points.get(nextPoint), segmentDirection);
+            nextPoint++;
+        }
+        
+        // A refused point takes the segments added before it in this run with it.
+        if (!result) {
+            dropSegmentsFrom(oldCount);
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Removes the segment at the given index and all the segments after it.
+     * 
+     * @param firstIndex
+     *            the index of the first segment to remove.
+     */
+    private void dropSegmentsFrom(int firstIndex) {
+        for (int i = segments.size() - 1; i >= firstIndex; i--) {
+            segments.remove(i);
+        }
+    }
+    
+    
+    /**
      * Specifies whether the shape is closed.
      * 
      * @return <code>false</code>.
@@ -136,6 +225,34 @@
      */
     public final int getSegmentCount() {
         return segments.size();
+    }
+    
+    
+    /**
+     * Gets the number of points along the segments of this view.
+     * 
+     * @return <code>0</code> for an empty view, otherwise one more than the
+     *         number of segments.
+     */
+    public final int getSegmentPointCount() {
+        int segmentCount = getSegmentCount();
+        return segmentCount == 0 ? 0 : segmentCount + 1;
+    }
+    
+    
+    /**
+     * Gets all the points along the segments, from the start of the first
+     * segment to the end of the last one.
+     * 
+     * @return a new list of new points, empty if the view has no segments.
+     */
+    public final List<TSConstPoint> getSegmentPoints() {
+        int pointCount = getSegmentPointCount();
+        List<TSConstPoint> result = new ArrayList<TSConstPoint>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            result.add(getSegmentPoint(i));
+        }
+        return result;
     }
     
     
@@ -167,14 +284,15 @@
     public final TSConstPoint getSegmentPoint(int pointIndex) {
         TSPoint result = null;
         
-        // A chain of n segments has n + 1 points. An index i below n is the start of segment i,
-        // and index n is the end of the last segment. Example: with 3 segments, index 3 gives the
-        // end point of segment 2. A new point is built on each call.
-        if ((pointIndex <= getSegmentCount()) && (pointIndex >= 0)) {
+        // A chain of n segments has n + 1 points, but an empty chain has none. An index i below n
+        // is the start of segment i, and index n is the end of the last segment. Example: with 3
+        // segments, index 3 gives the end point of segment 2. A new point is built on each call.
+        if ((pointIndex < getSegmentPointCount()) && (pointIndex >= 0)) {
             result = new TSPoint();
             if (pointIndex < this.getSegmentCount()) {
                 ((LayoutVertex) segments.get(pointIndex)).fillStartPoint(result);
             } else {
+                // Only index n gets here, and n is at least 1.
                 ((LayoutVertex) segments.get(pointIndex - 1)).fillEndPoint(result);
             }
         }
